A safe's report can only be viewed at the receipt printer's configured line width. A touchscreen has room for wider lines and other displays may need narrower ones, yet the UI cannot ask for either: anything after "view" in the request leaves it unanswered.

Let a GET for "{id}/view/{charsPerLine}" return the same report laid out for that many characters per line, from 24 to 132. A width that is not a plain number in that range, or anything following it, should stay unanswered as today. "{id}/view" alone must keep using the configured printer width.

The report for one safe is reached through the "view" token, and the branch for it only runs when nothing follows that token and the request is a GET. It then calls viewSafe, which looks the safe up by its id and asks it for a report with Configuration.getReceiptPrinterCharsPerLine(). So the width is a property of the printer, even though the result goes back to the UI as a MappableList and may never be printed.

The layout itself is not the obstacle. getReport already takes the width as an argument, so the safe can lay its lines out for whatever it is told. What is missing is a way for the request to supply that number. With "3/view/80" the present condition sees that another token remains, skips the call and leaves the response null, exactly as it would for "3/view/x".

The width fits best as one more path part after "view", because the id already arrives as a token and the tokenizer is at hand in that very branch. A second keyword beside "view" would give two names to one report. Changing the configured width instead would be wrong, since that setting describes the printer and would probably alter real receipts. With an optional trailing part, the existing form stays as it is and simply means the default.

I want viewSafe to receive the width rather than choose it. The branch then decides between the configured value and the requested one, and there is still a single place that finds the safe and wraps its report. The configured value now passes through an int parameter. It is probably an int already, given that it is a count of characters handed straight to getReport, but the declaration in Configuration should be checked for that.

The requested value comes from a URL, so it needs checking before it reaches the layout code. A tiny width could leave no room for a label and an amount, and a huge one would produce absurdly padded lines. I settle on 24 to 132 characters: the low end is a little under common narrow receipt paper, and the high end is the classic wide listing. These limits are my judgement, and how getReport behaves at 24 still has to be checked. They apply only to requested widths. A configured printer width outside them goes on working, because nobody asked for that setting to be policed.

For a width that fails the check I leave the response null instead of throwing. That is what the branch does today for any extra token, and the header comment promises the same for tokens that are not understood. The check accepts one to three plain digits before parsing, so "wide", "-40" and "99999999999" are all turned down without a NumberFormatException. Leading zeros are harmless: "080" is read as 80. A part after the width is refused too, which keeps the present rule that a view request must end where it is expected to end.

Take safe 3 with a configured width of 42. "3/view" calls getReport(42) both before and after. "3/view/80" gives null under the present lines and the report from getReport(80) under the new ones. "3/view/12" gives null in both cases, now because 12 is below the lower limit, and "3/view/80/x" is null in both because something follows the width. One difference is worth knowing: "abc/view/80" is null today, but with a valid width it now reaches Long.parseLong and throws, just as "abc/view" already does. I leave that alone, since the two forms should treat a bad id alike.

Application calls handleRequest with the request, the store, the terminal and the URL tokens, and that signature does not move, so nothing is needed there. The comments do need attention. The header has to list the new form and say that a width out of range goes unanswered, the remark that "view" must be the last token stops being true, and the note about the printer width in viewSafe now describes only the default.

A test should pin down that "3/view" still passes the configured width, and that "3/view/80" passes 80 whatever the configuration says. The limits deserve cases on both sides: 24 and 132 answered, 23 and 133 left null. I would add a word, a signed number and a trailing extra part as null cases, and one non-GET request carrying a valid width, which must also stay null.

@@ -1,7 +1,8 @@
 /*
  * Handles safe requests from the touchscreen UI, all by GET. With no tokens it lists every safe in
- * the store, "{id}/view" returns the safe's report, and "{id}/empty/{amount}" empties the safe.
- * Any other token, a missing token or another method leaves the response null.
+ * the store, "{id}/view" returns the safe's report, "{id}/view/{charsPerLine}" returns it laid out
+ * for that line width, and "{id}/empty/{amount}" empties the safe. Any other token, a missing
+ * token, a line width out of range or another method leaves the response null.
  */
 package com.valvaza.touchscreen.rest.internal.ui;
 
@@ -22,6 +23,13 @@
 
 public class SafeRest {
 
+    /**
+     * Limits, in characters per line, for a line width named in a request. The configured receipt
+     * printer width is not held to them.
+     */
+    private static final int MIN_CHARS_PER_LINE = 24;
+    private static final int MAX_CHARS_PER_LINE = 132;
+
     public static UIResponseEventMessage handleRequest(final UIRequestEventMessage msg, final Store store, final Terminal terminal, final StringTokenizer tokens) throws Exception {
                UIResponseEventMessage response = null;
              if ( tokens.hasMoreElements() ) {
@@ -35,9 +43,17 @@
                             }    
                             break;
                         case "view":
-                            // "view" must be the last token, so "3/view/x" is not handled.
-                            if ( !tokens.hasMoreTokens() && msg.isGet() ) {
-                                response = viewSafe(msg, store, id);
+                            // Only a line width may follow "view", and it must be the last token,
+                            // so neither "3/view/x" nor "3/view/80/x" is handled.
+                            if ( msg.isGet() ) {
+                                if ( !tokens.hasMoreTokens() ) {
+                                    response = viewSafe(msg, store, id, Configuration.getReceiptPrinterCharsPerLine());
+                                } else {
+                                    final String width = tokens.nextToken();
+                                    if ( !tokens.hasMoreTokens() && isCharsPerLine(width) ) {
+                                        response = viewSafe(msg, store, id, Integer.parseInt(width));
+                                    }
+                                }
                             }
                             break;
                     }
@@ -48,6 +64,18 @@
             return response;
     }
     
+    /**
+     * Whether the token is a line width that a request may ask for. Only plain digits pass, so a
+     * word, a sign or an overlong number is turned down here and never reaches the parsing.
+     */
+    private static boolean isCharsPerLine(final String token) {
+        if ( !token.matches("[0-9]{1,3}") ) {
+            return false;
+        }
+        final int charsPerLine = Integer.parseInt(token);
+        return charsPerLine >= MIN_CHARS_PER_LINE && charsPerLine <= MAX_CHARS_PER_LINE;
+    }
+
     private static UIResponseEventMessage getSafes(final UIRequestEventMessage msg, final Store store) {
         List<Mappable> safes = new ArrayList(store.getSafesVector());
         return Application.generateResponseMessage(msg, safes);
@@ -67,11 +95,13 @@
         return Application.generateResponseMessage(msg, new MappableBoolean(true));
     }     
     
-    private static UIResponseEventMessage viewSafe(final UIRequestEventMessage msg, final Store store, final String id) {
+    /**
+     * The report lines are laid out for the given width in characters per line: the one named in
+     * the request, or the configured receipt printer width when it names none.
+     */
+    private static UIResponseEventMessage viewSafe(final UIRequestEventMessage msg, final Store store, final String id, final int charsPerLine) {
         final Safe safe = (Safe)store.getSafe(Long.parseLong(id));
-        // The report lines are laid out for the configured receipt printer width in characters per
-        // line.
-        return Application.generateResponseMessage(msg, new MappableList(safe.getReport(Configuration.getReceiptPrinterCharsPerLine())));
+        return Application.generateResponseMessage(msg, new MappableList(safe.getReport(charsPerLine)));
     }
 
 
